The symbol request in the index panel writes out the whole "~SYMBOLS" message twice, once per mode, and the mode names "ALL" and "INDEX WISE" are each typed in two places. A renamed mode or a reworded request could then drift between the copies. Each should be spelled once, and every request must stay exactly as it is sent today.

Today `refreshSymbols` reads the selected item of `modeCombo` into `mode` and branches on `mode.equals("INDEX WISE")`. Each branch calls `sender.send` with its own complete literal: "~SYMBOLS|INDEX|" plus the selected index plus "$" in one, and "~SYMBOLS|ALL|$" in the other. The "~SYMBOLS|" prefix and the "$" terminator therefore appear twice. The mode strings are repeated as well: "ALL" is both the default of `mode` and the first item of `modeCombo`, and "INDEX WISE" is both the second combo item and the value `refreshSymbols` tests. If the combo label changes and the test does not, index mode quietly falls into the else branch and requests all symbols.

I want the two mode names held in one place as private constants. The combo items, the default of `mode` and the comparison will all use them. In `refreshSymbols` the only part that really depends on the mode is the scope segment between the prefix and the terminator. So I pick that segment with a conditional and make a single `send` call that wraps it. I could also move the message building into a helper, but with only one caller that adds indirection and removes nothing.

The wire format must not change, because the market-data side, and `MarketDataUpdater`'s handling of the reply, rely on it. In index mode with "KSE100" selected, the old and new code both send "~SYMBOLS|INDEX|KSE100$". In all mode both send "~SYMBOLS|ALL|$", with the pipe before the dollar kept. String concatenation with a null index selection still yields "null", as before. The constants keep the exact values "ALL" and "INDEX WISE". `mode` stays a package field with the same values, so `IndexModeListener` is unaffected, as is any code that compares against those strings. The combo contents and their order are unchanged, and `stopFeed` and `RefreshListener` stay as they are.

A test should pin down the exact outgoing message in each mode. The existing market test already checks that the list fills after a refresh, so it should keep passing unchanged.

@@ -23,9 +23,12 @@
     static DefaultListModel symbolListModel = new DefaultListModel();
 
     DataLoader sender;
-    String mode = "ALL";
+    private static final String MODE_ALL = "ALL";
+    private static final String MODE_INDEX = "INDEX WISE";
+
+    String mode = MODE_ALL;
     JRadioButton indexRadio = new JRadioButton("Index Wise");
-    JComboBox modeCombo = new JComboBox(new String[] {"ALL", "INDEX WISE"});
+    JComboBox modeCombo = new JComboBox(new String[] {MODE_ALL, MODE_INDEX});
     JComboBox symbolCombo = new JComboBox();
     JTextField rangeField = new JTextField();
     JTextField filterField = new JTextField();
@@ -77,11 +80,8 @@
      */
     void refreshSymbols() {
         mode = (String) modeCombo.getSelectedItem();
-        if (mode.equals("INDEX WISE")) {
-            sender.send("~SYMBOLS|INDEX|" + symbolCombo.getSelectedItem() + "$");
-        } else {
-            sender.send("~SYMBOLS|ALL|$");
-        }
+        String scope = mode.equals(MODE_INDEX) ? "INDEX|" + symbolCombo.getSelectedItem() : "ALL|";
+        sender.send("~SYMBOLS|" + scope + "$");
     }
 
     static final class RefreshListener implements ActionListener
